The customer-profile change sends the ID type and the ID number as two separate parameters and never checks that they belong together. A caller can pass an ID type with no number, or a number with no type, and the request still goes to the crm platform with only half of an ID document. What the server then stores is undefined. Such a call should be refused locally, before any connection is made, and reported as NewLIException like every other failure of this method. A call that gives both values or neither must behave exactly as it does now.

Today changeCustInfo does no checking at all. It takes the "crm" client, creates a DEL100014 request message, and appends eight parameters one after another. These are phoneNum, custName, linkPhone, homeAddress, regType, regNbr, email and remark. It then serializes the message and sends it. A comment near the first parameter says plainly that every field is added whether or not it has a value. Empty and null arguments travel as they are, and how the server reads them is left open.

The comment beside regNbr names a constraint the code never enforces. The ID type and the ID number travel as two separate parameters, so both must describe the same document. The method cannot tell whether a number matches a type, because it knows no type codes or number formats, and I will not invent any. What it can tell is whether both halves are present. An ID type with a blank number, or a number with a blank type, cannot describe any document. Sending such a request is probably never what a caller means. At best the server rejects it. At worst it overwrites one half of the stored document and leaves the other half stale.

So I want the pair to be checked up front. Both values present passes. Both values absent also passes, because that is simply a profile change that leaves the ID document alone, and it must keep working exactly as now. Exactly one of them present is refused. I count null, the empty string and a whitespace-only string as absent. Any of those three alongside a real value on the other side is the same mistake.

The check has to run before NEWECPClient.getInstance and before the message is built. A refused call should not touch the platform connection and should not cost a round trip. I place the call at the very top of the method, ahead of the command code. It goes through a private static helper, checkIdDocument, which takes regType and regNbr. A second small helper, isBlank, holds the null-or-trimmed-empty test. I use trim().length() == 0 rather than any newer string method so that nothing here depends on a library the file does not already use.

The method already declares NewLIException, and all its other failures reach the caller wrapped in it through the single constructor the file uses, which takes an exception. I keep that shape. The helper throws a NewLIException wrapping an IllegalArgumentException, and the message says which half is missing. Callers that catch NewLIException today need no change, and the wrapped cause still tells a refused argument apart from a transport failure. The messages name the fields only. I do not put the ID number into the text, because it is personal data and exception messages tend to end up in logs.

Another approach the code suggests is to drop the lone half and send the rest. The remark that every field is added whether or not it has a value argues against that, and so does the fact that the server probably relies on all eight parameters being present. Silently dropping one would change the request format and hide the caller's mistake. A third approach is to fill the missing half with an empty string. That is what happens already, and it is the problem. Refusing the call is the only option that neither hides the caller's mistake nor sends half of an ID document.

A whitespace-only value that passes the check as absent is still sent unchanged. For example, regType "  " with regNbr "" passes, because both count as absent, and both strings go out exactly as given. The check only decides whether to send. It never rewrites what is sent, which keeps the request for every accepted call identical to today's request.

Here is one call under both versions. Take regType "1" with regNbr null. Today the request carries regType=1 and a null regNbr, and it is sent. Under the new lines, checkIdDocument sees that a type is present and a number is not. It throws NewLIException with the cause message "regNbr is required when regType is given", and nothing is sent. The mirror case, regType "" with regNbr "110101", now fails with "regType is required when regNbr is given". Today it would have been sent.

For a call with regType "1" and regNbr "110101", or with both null, the check passes. From there the method runs the same lines as today. It builds the same eight parameters, sends the same XML, maps the reply the same way, and still returns null when the reply holds no service result.

The rest of the method stays as it is. No other argument is validated. Email format, the phone number and the rest are left to the server as before. Adding rules I cannot ground in anything visible here would risk refusing calls that work today.

Several comments must stay truthful. The file header says any failure in the exchange is wrapped in NewLIException. I extend it to say that an unpaired ID type or number is refused the same way before anything is sent. The method's Javadoc uses a numbered description in Chinese, so I add a fourth item in the same form describing the exception. The comment about every field being sent as given gains a clause pointing out that the ID pair is the one thing checked. The regNbr comment now says the check at the start guarantees that neither half goes out without the other.

A test should cover four cases. First, type without number throws NewLIException whose cause is an IllegalArgumentException, and it throws before any client is obtained. Second, number without type throws. Third, a whitespace-only half next to a real half counts as missing. Fourth, both present and both absent reach the send path with all eight parameters unchanged, including null and empty values.

The two helpers are private and static, and the public signature of changeCustInfo is unchanged. The class still extends IChangeCustInfoService and overrides the same method, so anything that calls it through the abstract type keeps compiling. The only difference such code can notice is the new NewLIException for a half-given ID document.

@@ -3,7 +3,9 @@
  * request carries the phone number plus name, contact phone, home address, ID type, ID number,
  * email and remark. The request is serialized to XML and sent over the platform connection, and
  * the reply is mapped to a DEL100014Result. Any failure in the exchange is wrapped in
- * NewLIException.
+ * NewLIException. An ID type given without an ID number, or an ID number without an ID type, is
+ * refused with NewLIException before the client is obtained, so such a request never reaches the
+ * platform.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -26,13 +28,18 @@
 	/**
 	 * 1.方法名称：changeCustInfo 2.方法功能： 客户资料修改 3.参数描述： phoneNum 用户电话号码， custName
 	 * 客户姓名, linkPhone 联系电话, homeAddress 家庭地址, regType 证件类型, regNbr 证件号码,
-	 * email 电子邮件地址, remark 备注
+	 * email 电子邮件地址, remark 备注 4.异常描述： regType 与 regNbr 须同时填写或同时为空，
+	 * 只填其一时在发送前抛出 NewLIException
 	 */
 	@Override
 	public DEL100014Result changeCustInfo(String phoneNum, String custName,
 			String linkPhone, String homeAddress, String regType,
 			String regNbr, String email, String remark) throws NewLIException
 	{
+		// The ID type and ID number are checked as a pair before anything else, so a half-given ID
+		// document is refused without obtaining the client or building the message.
+		checkIdDocument(regType, regNbr);
+
 		// The command code picks the full profile-change operation, while the WAP variant of this
 		// change uses a different code with fewer fields.
 		String __cmd = "DEL100014";
@@ -46,7 +53,8 @@
 				"phoneNum", phoneNum);
 		// Every field is added whether or not it has a value, so an empty or null argument is sent
 		// as such. How the server treats it, as a cleared value or as no change, is not decided
-		// here.
+		// here; the only check made is that the ID type and ID number are given together, and
+		// values that pass it are still sent exactly as given.
 		__requestData.getParams().add(__param_phoneNum);
 
 		// 客户姓名
@@ -74,7 +82,8 @@
 		NewRequestParameter __param_regNbr = new NewRequestParameter("regNbr",
 				regNbr);
 		// The ID type and ID number travel as two separate parameters, so both must describe the
-		// same document.
+		// same document. The check at the start of the method ensures that neither is sent
+		// without the other; whether they match each other is left to the server.
 		__requestData.getParams().add(__param_regNbr);
 
 		// 电子邮件地址
@@ -122,4 +131,36 @@
 		return __result;
 	}
 
+	/**
+	 * Checks that the ID type and the ID number are given together. Both may be left empty, in
+	 * which case the request leaves the ID document to the server; giving only one of them
+	 * describes no document at all, so such a call is refused before anything is sent. Null,
+	 * empty and whitespace-only values all count as not given. The ID number itself is never put
+	 * into the message.
+	 */
+	private static void checkIdDocument(String regType, String regNbr)
+			throws NewLIException
+	{
+		boolean __hasType = !isBlank(regType);
+		boolean __hasNbr = !isBlank(regNbr);
+		if (__hasType && !__hasNbr)
+		{
+			throw new NewLIException(new IllegalArgumentException(
+					"regNbr is required when regType is given"));
+		}
+		if (__hasNbr && !__hasType)
+		{
+			throw new NewLIException(new IllegalArgumentException(
+					"regType is required when regNbr is given"));
+		}
+	}
+
+	/**
+	 * Tells whether a value counts as not given: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
